The mock GMT date service knows only five city codes (NYC, SYD, NCE, PAR, SFO) and sends every other code to a fixed two-hour shift. A test that needs another airport, or a different offset for one of the five, cannot express it. It has to live with a wrong local time or pick one of the five codes instead of the one it means. Tests should be able to give a mock instance their own hour offset for any city code. Both conversions must honour it and still undo each other. Other mock instances, and the built-in behaviour, must stay untouched.

Today both conversion methods are chains of string comparisons against five hard-coded city codes. Each branch shifts the date by the matching private static offset: getLocalDateInGMT subtracts it and getGMTDateInLocalTime adds it. Any code that falls through the chain gets a flat two-hour shift, back in one direction and forward in the other. The offsets are compile-time choices of this class, so a test has no say in them.

That is the gap. Many test fixtures build this mock: update-service tests, pricer contexts, validation contexts, ranking tests. Each of them can only exercise routes touching one of the five codes if it wants a realistic local time. A test that wants, say, a city seven hours behind GMT, or a day boundary crossed in a particular way, has to pick a code it does not mean or accept the two-hour default. Neither matches the scenario it is written for.

What I want is a way for a test to register an offset for a city code on a given mock instance. Both conversions consult it first, and the rest of the behaviour stays exactly as it is. The registered value means the same thing as the existing constants: hours added to a GMT time to get local time. getLocalDateInGMT subtracts it and getGMTDateInLocalTime adds it. The two calls then still undo each other for that city, which the class already promises for its built-in cities.

I keep the registrations in an instance map rather than a static one. The constructor already installs a static fake database facade that every user of the facade shares. I do not want city offsets to leak between tests the same way. Fixtures generally create a fresh mock with new MockLocalToGMTDateService(), so an instance map gives each test a clean slate with nothing extra to do. A static registry would force every test to clean up after itself, and a forgotten cleanup would silently change conversions in unrelated tests.

The code suggests another option: rewrite both methods as a single table lookup seeded with the five built-in offsets. That would shorten the class, but it reshapes well-tested behaviour for no gain in this task. The null handling is deliberately asymmetric between the two methods and easy to disturb in such a rewrite. So I leave the existing chains and defaults alone. I put a lookup of registered offsets in front of each chain, so a registration takes precedence, even for one of the five built-in codes, and everything unregistered follows the old path.

The registering method rejects a null city with an IllegalArgumentException, so the map never holds a null key. This matters for keeping current null behaviour. In getLocalDateInGMT, a null city makes HashMap.get return null. The lookup misses, the null-guarded chain skips every branch, and the two-hour default applies as before. In getGMTDateInLocalTime, the same miss leads straight to city.equals, so a null city still ends in a NullPointerException as it does today. I also keep the null-date shortcut in getLocalDateInGMT ahead of the lookup, so a null date still returns null without touching the map.

I also add a way to forget all registrations on an instance. A fixture that shares one mock across several cases, as MockValidationContext probably does through its field, can then reset it between cases without building a new one. Registering the same city twice simply replaces the earlier value, which is the natural map behaviour and the least surprising rule.

The Calendar handling in the new branches copies the existing branches exactly. The date goes into a Calendar from Calendar.getInstance(), the hour of day is adjusted with Calendar.add, and getTime comes back out. Carrying into the next or previous day therefore works the same way as for the built-in cities. getNowInCity and the static getNowGMT do not use the offsets at all, so they stay unchanged.

Some comments become inaccurate once registration exists and need mending. The comment on the default in getLocalDateInGMT says any other city code falls to the two-hour shift. That now holds only for codes that are neither built in nor registered. The comment in getGMTDateInLocalTime about the non-null requirement now has to mention that the lookup comes first and the equals call still follows. The closing comment about unmatched cities getting two hours added needs the same qualification. The field comment on the static offsets stays true as written.

For a concrete example, take a test that registers "LAX" with -7 and then converts a local 08:00 with getLocalDateInGMT. Today "LAX" falls through to the default and gives 06:00. With the registration the offset is subtracted, so 08:00 becomes 15:00 GMT on the same day. Going the other way, getGMTDateInLocalTime on 20:00 GMT for "LAX" currently gives 22:00. With the registration it gives 13:00, and feeding 13:00 back through getLocalDateInGMT yields 20:00 again. A second example: registering "NYC" with -5 makes a local 08:00 convert to 13:00 GMT instead of the built-in 12:00. A fresh mock created afterwards still gives 12:00, because the registration belongs only to the first instance.

No caller has to change. The constructor signature, both conversion method signatures and the static getNowGMT are untouched. Every existing construction site keeps compiling and receives the same conversions, because nothing is registered unless a test asks for it. The only new imports are HashMap and Map from java.util.

A test should pin down several things. A registered code converts in both directions by the registered amount and round-trips. A registration overrides a built-in code on that instance only. Clearing the registrations restores the built-in offset and the two-hour default. Registering a null city is refused. A null city still yields the two-hour default in getLocalDateInGMT and still throws in getGMTDateInLocalTime. One case should also cross midnight, for example a registered +10 applied to 20:00 GMT. It must land on 06:00 of the next day, confirming the new branches carry days just as the built-in ones do.

@@ -14,6 +14,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service to convert any local date in GMT date 
@@ -35,6 +37,13 @@
 	
     private static int GMT_TO_SFO = -10;
     
+    /**
+     * Offsets registered by a test for this instance, in hours added to a GMT time to get local
+     * time. They are looked up before the built-in cities and the two-hour default, so a test can
+     * add a city code of its own or replace the offset of a built-in one.
+     */
+    private final Map<String, Integer> m_registeredOffsets = new HashMap<String, Integer>();
+    
     public MockLocalToGMTDateService() {
     	super(false);
       	// Replaces the facade only when it is not already a FakeDatabaseHandler, so creating
@@ -44,6 +53,32 @@
     }
     
     /**
+     * Registers the number of hours added to a GMT time to get local time in the given city,
+     * for this instance only. getLocalDateInGMT subtracts the same value, so the two conversions
+     * still undo each other for that city. A registration replaces any earlier one for the same
+     * city and takes precedence over the built-in offsets.
+     *
+     * @param city
+     *            the city code, must not be null
+     * @param gmtToLocalHours
+     *            the hours to add to a GMT time to get the local time
+     */
+    public void setCityOffset(String city, int gmtToLocalHours) {
+        if (city == null) {
+            throw new IllegalArgumentException("city must not be null");
+        }
+        m_registeredOffsets.put(city, Integer.valueOf(gmtToLocalHours));
+    }
+    
+    /**
+     * Forgets every offset registered through setCityOffset, so the built-in cities and the
+     * two-hour default apply again.
+     */
+    public void clearCityOffsets() {
+        m_registeredOffsets.clear();
+    }
+    
+    /**
      * Convert any local date in GMT date
      * 
      * @param gmtDate
@@ -55,6 +90,14 @@
      */
     public Date getLocalDateInGMT(Date gmtDate, String city) {
         if (gmtDate == null) return null;
+        // A registered offset wins over the built-in cities below; a null city never matches one.
+        Integer registered = m_registeredOffsets.get(city);
+        if (registered != null) {
+           Calendar cal = Calendar.getInstance();
+			cal.setTime(gmtDate);
+			cal.add(Calendar.HOUR_OF_DAY, -registered.intValue());
+			return cal.getTime();
+        }
         // Example: the NYC offset is -4, so subtracting it adds four hours and a local 08:00
         // becomes 12:00 GMT; Calendar.add carries the change into the next day when needed.
         if (city != null && city.equals("NYC")) {
@@ -93,7 +136,8 @@
 			return cal.getTime();
         	
         }
-        // Any other city code, or a null city, falls through to a fixed two-hour shift back.
+        // Any other unregistered city code, or a null city, falls through to a fixed two-hour
+        // shift back.
         Calendar cal = Calendar.getInstance();
 		cal.setTime(gmtDate);
 		cal.add(Calendar.HOUR_OF_DAY, -2);
@@ -112,8 +156,16 @@
      */
 
     public Date getGMTDateInLocalTime(Date gmtDate, String city) {
-        // City must be non-null here, because equals is called on it directly, unlike the
-        // null-guarded checks in getLocalDateInGMT.
+        // A registered offset wins over the built-in cities below. City must still be non-null,
+        // because equals is called on it directly after the lookup, unlike the null-guarded
+        // checks in getLocalDateInGMT.
+        Integer registered = m_registeredOffsets.get(city);
+        if (registered != null) {
+            Calendar cal = Calendar.getInstance();
+			cal.setTime(gmtDate);
+			cal.add(Calendar.HOUR_OF_DAY, registered.intValue());
+			return cal.getTime();
+        }
         if (city.equals("NYC")) {
               Calendar cal = Calendar.getInstance();
 			cal.setTime(gmtDate);
@@ -149,7 +201,7 @@
 			return cal.getTime();
         	
         }
-        // Unmatched cities get two hours added, which mirrors the two-hour default in
+        // Unregistered, unmatched cities get two hours added, which mirrors the two-hour default in
         // getLocalDateInGMT.
         Calendar cal = Calendar.getInstance();
 		cal.setTime(gmtDate);
